Stickers on the collage view are placed and constrained against a fixed 800 by 1280 canvas, whatever size the view really has. On a larger screen a sticker cannot be dragged into the right or lower part of the view, because the move is rejected as leaving the canvas. On a smaller view a new sticker can land outside the visible area, where it cannot be touched. Placement limits should follow the view's actual size once it is known, for new and existing stickers. Until the first layout, the 800 by 1280 canvas remains the fallback.

Each StickerItem stores canvasWidth and canvasHeight and sets them to 800 and 1280 in its constructor. place uses these two numbers to decide whether a proposed state is acceptable. It rejects any box whose left edge is beyond canvasWidth minus 10, whose right edge is below 10, and likewise for top and bottom. prepare uses the same numbers to choose a random center between 10 and side minus 10. The class comment says it plainly: placement limits use the fixed canvas, not the view's measured size. Nothing ever changes those fields.

That causes two visible problems. On a view wider than 800, say 1080 by 1920, take a sticker with a half-width of 50 dragged toward the right edge. Moving its center to x = 1000 gives left = 950, which is greater than 790, so place returns false. updateSticker then skips the invalidate, and the sticker stops long before the real edge. The lower part of a tall view is unreachable in the same way. On a view smaller than the canvas, say 400 by 600, prepare can put a center at (700, 1000). The sticker is then drawn entirely outside the view, and because contains tests the box, no touch can reach it.

The fix is to let the view tell its stickers how big it is. Android reports the size through onSizeChanged, which runs after layout and again whenever the view is resized. So I keep the last reported width and height in two outer fields, viewWidth and viewHeight. Both stay 0 until the first layout. A StickerItem is a non-static inner class, so its constructor can read them directly. It uses them when they are positive and falls back to 800 and 1280 otherwise. That fallback matters, because addSticker can well be called before the view has been laid out, and then the old behaviour is the only sensible choice.

Stickers that already exist need their limits updated too, otherwise they keep the old canvas forever. onSizeChanged therefore walks the list and hands the new size to each sticker through a small private method next to place. Setting the two fields alone is not enough. After a shrink, a sticker may sit in a spot that place would now reject, and every later drag that did not bring its box back within the new limits would be rejected as well, even if the sticker could still be touched. So the method first re-runs place with the sticker's own center, scales and angle. If that is accepted, only the box is recomputed, which yields the same box. If it is rejected, the center is clamped into [10, side minus 10] on each axis, with scale and angle kept, and placed again.

Clamping the center is enough for acceptance whenever the canvas is at least 20 pixels on a side. A center at most side minus 10 gives a left edge no greater than side minus 10. A center at least 10 gives a right edge of at least 10, and the same holds vertically. This mirrors what the non-auto branch of prepare already does with the old edges, so I reuse that idea rather than inventing something new. For a canvas under 20 pixels the clamp range inverts, place may reject the clamped center as well, and the sticker simply keeps its old state. That is the same "leave the old state untouched" rule place already follows.

I considered re-running prepare for every sticker on resize. That would throw away the user's arrangement and pick new random spots, so it is wrong. I also considered scaling all centers proportionally to the new size. That keeps relative layout, but it changes positions of stickers that were perfectly fine. It also interacts badly with rotation during an ongoing gesture. Clamping only the stickers that actually fall out disturbs the least.

Take the example from before on a 400 by 600 view. The sticker has width 200, height 200 and scale 0.5, so half-sizes of 50, and its center is at (700, 1000). Today it stays there with the box 650 to 750 by 950 to 1050, invisible and untouchable. With the new handling, place rejects (700, 1000) because 650 is greater than 390. The clamp gives x = 390 and y = 590, so the box becomes 340 to 440 by 540 to 640, which place accepts. Part of the sticker shows at the bottom-right corner, and it can be dragged back in. On the 1080 by 1920 view, the drag to x = 1000 now gives left 950, which is not above 1070, so it is accepted.

onSizeChanged ignores non-positive sizes, so a view collapsed to zero does not wipe out the limits or push every sticker to the corner. It calls invalidate after adjusting, since clamped stickers have moved. The method also calls super, as the framework expects. Nothing else changes for callers. addSticker still returns the same id, pickSticker and describeSticker are untouched, and the 800 by 1280 numbers in the prepare example remain true as an example of a canvas that size.

The class comment on StickerItem claims the limits are fixed, and it becomes false, so it must be rewritten to describe the view size with the fallback. The flipFlags field is unaffected. I place the new fields right after it with a short comment saying they hold the last laid-out size.

A test should pin down three things. A sticker created before layout uses 800 by 1280. After onSizeChanged with a smaller size, a sticker outside it ends up with its center clamped to side minus 10 and unchanged scales. After onSizeChanged with a larger size, a state beyond the old 800 limit is accepted by applyState. A resize to 0 by 0 should leave every sticker's box unchanged.

@@ -45,12 +45,16 @@
      * describeSticker; the constructor sets only bit 1, so scaling starts uniform.
      */
     private int              flipFlags;
+    /**
+     * Size of the view as last reported to onSizeChanged; both stay 0 until the first layout.
+     */
+    private int              viewWidth, viewHeight;
 
 
     /**
      * One sticker: its bitmap plus center, scale, angle in radians and the resulting axis-aligned
-     * box in canvas pixels. Placement limits use the fixed 800 by 1280 canvas set in the
-     * constructor, not the view's measured size.
+     * box in canvas pixels. Placement limits follow the view's size once it has been laid out;
+     * before that they fall back to an 800 by 1280 canvas.
      */
     class StickerItem
     {
@@ -62,8 +66,8 @@
 
         public StickerItem(Bitmap bitmap)
         {
-            canvasWidth = 800;
-            canvasHeight = 1280;
+            canvasWidth = viewWidth > 0 ? viewWidth : 800;
+            canvasHeight = viewHeight > 0 ? viewHeight : 1280;
             autoPlace = true;
             source = bitmap;
 
@@ -99,6 +103,25 @@
             right = r;
             bottom = b;
             return true;
+        }
+
+        /**
+         * Switches the placement limits to a new canvas size. A sticker whose box no longer keeps
+         * 10 pixels inside the new canvas has its center clamped into [10, side - 10], with scale
+         * and angle kept, so it stays reachable by touch. If even that is rejected, the old state
+         * stays.
+         */
+        private void setCanvasSize(int w, int h)
+        {
+            canvasWidth = w;
+            canvasHeight = h;
+            if (place(centerX, centerY, scaleX, scaleY, angle))
+            {
+                return;
+            }
+            float x = Math.min(Math.max(centerX, 10.0f), ((float) canvasWidth) - 10.0f);
+            float y = Math.min(Math.max(centerY, 10.0f), ((float) canvasHeight) - 10.0f);
+            place(x, y, scaleX, scaleY, angle);
         }
 
         public boolean contains(float x, float y)
@@ -308,6 +331,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size keeps the previous limits instead of pushing every sticker to a corner.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        for (StickerItem sticker : stickers)
+        {
+            sticker.setCanvasSize(w, h);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
